When building the TLS setup for the HTTP client fails, the resulting error only repeats the underlying exception, so nothing says whether the platform trust manager, the SSLContext lookup or its initialisation broke. If the platform supplies no usable X509 trust manager, setup even appears to succeed and every later handshake dies with a NullPointerException far from the cause. And when a server chain is rejected by both the platform store and the local store, only the local store's reason survives. Failures should name the step that broke, surface at setup time, and keep both rejection reasons.

In getSslSocketFactory three calls can throw checked exceptions: the MyTrustManager constructor, SSLContext.getInstance("TLS") and sslContext.init. Each of the three catch blocks rethrows with new AssertionError(e). That constructor sets e as the cause and uses e's toString as the message, so the exception's own text survives, but nothing says which of the three steps produced it. A NoSuchAlgorithmException could come from the trust manager factory lookup in the constructor or from the TLS context lookup, and the resulting error reads the same either way.

I want the message to name the step. A small local string declared before the try, updated just before the context lookup and just before init, says what was in progress, and a single catch builds the error from it. The message becomes "TLS setup failed while " plus the step, a colon and the original exception, and e stays the cause. The thrown type is still AssertionError, so callers that catch it, or let it crash, behave as before; only the text gets longer. I fold the three identical catch blocks into one multi-catch, because once the step carries the context they would be exact copies of each other. Wrapping the work in a checked exception of my own is the obvious alternative the code suggests, but it would change the method's signature for every caller, and that is not what this task is about.

The second gap is in the MyTrustManager constructor. It assigns defaultTrustManager from chooseTrustManager(factory.getTrustManagers()), and chooseTrustManager returns null when no X509TrustManager is among them. Nothing checks for that. Construction succeeds, getSslSocketFactory returns normally, and then checkServerTrusted calls defaultTrustManager.checkServerTrusted on null during every handshake. The resulting NullPointerException has nothing to do with what actually went wrong. The constructor already declares KeyStoreException, so throwing one right there, with a message naming the factory's algorithm through factory.getAlgorithm(), is the fitting signal. It reaches getSslSocketFactory's catch while the step still reads "building the trust manager". The caller then gets an AssertionError along the lines of "TLS setup failed while building the trust manager: java.security.KeyStoreException: Platform TrustManagerFactory (…) provided no X509TrustManager", with the algorithm name filled in, probably PKIX on most platforms. This moves the failure from handshake time to setup time, and I have to say so in the description.

The third gap is in checkServerTrusted. When the platform check throws ce and a local manager exists, the local check runs. If it also throws, that exception propagates and ce is dropped. Someone trying to understand a rejected server then sees only why the local store refused, which is usually the less interesting reason. I catch the local CertificateException, attach ce to it with addSuppressed and rethrow the same object. Callers still receive exactly the CertificateException they receive today, with the same type, message and cause, so anything inspecting it keeps working. Building a fresh CertificateException around both would hide the local exception's concrete type behind a wrapper, and I would rather not do that. When localTrustManager is null, ce is still thrown unchanged, and a chain the platform accepts still never consults the local store.

Neither multi-catch, the two-argument AssertionError constructor nor addSuppressed exists before Java 7. All three are standard library or language features at that level, so no new import is needed. The comments over the catch and in checkServerTrusted need to stay true: the catch comment gets a sentence about the step-named message and the retained cause, and the local check gets a note about keeping the platform reason.

Edge cases: the step string starts at "building the trust manager" before the try, so an exception from the constructor is labelled correctly even though no assignment sits right next to it. The getTrustManager and getKeyManager calls above it swallow their own errors and throw nothing checked, so they cannot mislabel anything. If init throws KeyManagementException, the step reads "initialising the TLS SSLContext".

For tests, I would pin the message prefix and the cause identity for a failure in each step where that can be provoked. A MyTrustManager whose default manager is absent cannot easily be produced on a real platform, so that branch probably needs a test-only factory setup, or can only be checked by reading. For checkServerTrusted, a stub default manager that throws one CertificateException and a stub local manager that throws another should show that the thrown object is the local one, with the default one as its only suppressed exception. With a null local manager, the default one should come back unchanged with nothing suppressed.

As an example, when init fails today the caller sees an AssertionError whose message is just the KeyManagementException's toString. Afterwards the same failure reads "TLS setup failed while initialising the TLS SSLContext: " followed by that same text, and the cause is the same object.

@@ -44,6 +44,8 @@
     public static SSLParams getSslSocketFactory(CertificatUtil certificatUtil) {
 
         SSLParams sslParams = new SSLParams();
+        // Names the step in progress, so a failure says which part of the TLS setup broke.
+        String step = "building the trust manager";
         try {
             //获取TrustManager
             TrustManager[] trustManagers = certificatUtil.getTrustManager();
@@ -60,23 +62,21 @@
                 trustManager = new MyTrustManager(null);//本地证书不存在时仅使用系统默认校验
             }
             // 获取SSLContext
+            step = "obtaining a TLS SSLContext";
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // The context is built from the MyTrustManager wrapper, which is also handed back in
             // sslParams.trustManager.
+            step = "initialising the TLS SSLContext";
             sslContext.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
             // 获取SSLSocketFactory
             sslParams.sSLSocketFactory = sslContext.getSocketFactory();
             sslParams.trustManager = trustManager;
             return sslParams;
-        } catch (NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
             // These checked exceptions come from SSLContext.getInstance, from init and from the
             // MyTrustManager constructor. They are rethrown unchecked, so the caller gets no
-            // SSLParams.
-            throw new AssertionError(e);
-        } catch (KeyManagementException e) {
-            throw new AssertionError(e);
-        } catch (KeyStoreException e) {
-            throw new AssertionError(e);
+            // SSLParams. The message names the step that failed and e stays attached as the cause.
+            throw new AssertionError("TLS setup failed while " + step + ": " + e, e);
         }
     }
 
@@ -116,6 +116,11 @@
             // use the platform's default trusted certificates.
             factory.init((KeyStore) null);
             defaultTrustManager = chooseTrustManager(factory.getTrustManagers());
+            if (defaultTrustManager == null) {
+                // Fail here rather than with a NullPointerException on every later handshake.
+                throw new KeyStoreException("Platform TrustManagerFactory ("
+                        + factory.getAlgorithm() + ") provided no X509TrustManager");
+            }
             this.localTrustManager = localTrustManager;
         }
 
@@ -135,7 +140,13 @@
                 }
                 // This throws its own CertificateException when the local store also rejects the
                 // chain, so a chain passes only if one of the two stores accepts it.
-                localTrustManager.checkServerTrusted(chain, authType);
+                try {
+                    localTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException localException) {
+                    // Keep the platform store's reason as well, so both rejections are reported.
+                    localException.addSuppressed(ce);
+                    throw localException;
+                }
             }
         }
 
